On the favorites page of the feature tour, Next, Back and Skip each act on every tap, even when an earlier tap is already taking the user off the page. Two quick taps on Next stack the notifications page twice, two on Back can jump past the report page, and two on Skip log the skip and open the start screen twice. A late tap on Next or Back can also crash. Only the first tap that leaves the page should count, whichever button it is. All three buttons must work again whenever the user returns to the page.

The three buttons on this page all do the same kind of thing: they take the user somewhere else. None of them remembers that a departure has already been asked for. Next goes straight to getActivity().getSupportFragmentManager().beginTransaction(), Back goes straight to popBackStack(), and Skip only checks that getActivity() and getContext() are not null before it logs and carries on.

That matters because popBackStack() is queued and not carried out on the spot. The chain behind Next probably ends in the ordinary commit(), which is queued as well. Between the click and the moment the main thread runs the queued work, the page is still up and its listeners still answer. A second click that lands in that gap, from two fingers or from taps that pile up while the main thread is busy, is treated as a fresh request.

Take Next with two entries already on the back stack. Two clicks before the queue runs give two replacements of R.id.root, each with a new FeatureTourNotificationsTourFragment, and the stack grows from two entries to four. The user then presses back on the notifications page and lands on another notifications page instead of favorites. With the new lines the first click sets leaving to true, the second finds canLeave() false and returns, and the stack ends at three.

Back has the mirror problem. With two entries, two clicks queue two pops and the stack drops to zero, so the user skips over the report page that the comment says pushed this one. With the new lines the second click is ignored and one entry remains. Skip is no better protected: the class comment says it logs the skip, finishes the activity and opens StartActivity, and finishing does not clear getActivity() at once, so a second click passes the null check and does all of it again.

There is a second, later window. A click can already be queued when the pop runs, so it arrives after the fragment has lost its activity. In Skip the null check catches that, and its comment says as much. Next and Back have no such check and would throw a NullPointerException on getActivity(). Simply copying the Skip check into the other two would stop that crash but not the duplicates, because in the first window the activity is still there. It also misses the state after Next has run: a replaced fragment that sits on the back stack keeps its activity, so getActivity() is not null although the page is gone.

So I want two conditions, combined in one place. A leaving flag covers the time between the tap and the queued work, and isAdded() covers everything after it, because a fragment that has been replaced or popped is no longer added. isAdded() also helps when the system back button removes the page, since no listener here runs in that case and the flag stays false. An added fragment has its host, so getActivity() and getContext() are both available and the old null check in Skip has nothing left to do.

I considered disabling the tapped button, but that leaves the other two live: Next followed at once by Skip would still push a page and end onboarding together. Disabling all three would change how they look during the slide. Running the transaction immediately would shorten the window but would change the timing of the navigation and still leave Skip repeating itself. A flag shared by all three buttons is smaller and says what is meant: the first one to act wins.

The flag has to be cleared at the right moment. After Next, the same fragment instance waits on the back stack, and its view is built again when the user comes back. If leaving stayed true, the returning page would be dead. Clearing it in onCreateView, just before the buttons are wired, ties it to each new set of buttons. Clearing it in onResume would also work for that return, but it would reopen the page on any pause and resume while a departure is pending, so I prefer the narrower point.

One trap is Back on an empty stack. Today popBackStack() with no entries does nothing and the user can still press Next or Skip. If Back set the flag regardless, that harmless press would lock the whole page. I therefore look at getBackStackEntryCount() first and return without touching the flag when it is zero, so the outcome of that press is what it is now.

I leave one neighbouring matter alone: Next and Back can still be refused by the fragment manager if they run after the activity has saved its state. That is a different question from repeated taps and needs its own decision. Nothing changes for the code around this class either. The complete report page creates it with the no-argument constructor and puts it in R.id.root, and FeatureTourActivityTest checks for the type, and both remain as they are.

A test should click Next twice before letting the main looper run, then check that the stack has grown by exactly one and that a single pop returns to favorites. After that return, Next must work again, which pins the reset. A similar case for Back should check that only one entry is popped, and one for Skip that StartActivity is started once. I would add a mixed case, Next then Skip, expecting only the notifications page, and a Back press on an empty stack followed by a Next that still navigates.

@@ -4,6 +4,10 @@
  * onboarding: it logs the skip, stores 13 under "currentSelectedMenuItem" when a location
  * permission is granted, finishes the activity and opens StartActivity with "from_onboarding" set.
  * onResume logs a view on every return.
+ *
+ * Each showing of the page can be left only once. The first of next, back and skip to act wins,
+ * and taps that arrive while the page is on its way out are ignored. Coming back to the page
+ * builds its view again, which makes all three buttons live again.
  */
 package com.calvarix.android.fragment;
 
@@ -33,6 +37,11 @@
     private LinearLayout backBtn;
     private TextView skipBtn;
 
+    // True from the tap that leaves the page until the view is created again. Fragment
+    // transactions are queued, so the buttons can still be tapped after a departure has been
+    // asked for.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,10 +49,18 @@
 
         View view = inflater.inflate(R.layout.feature_tour_favorites, container, false);
 
+        // The same fragment instance returns from the back stack with a new view, so the buttons
+        // wired below must start out live.
+        leaving = false;
+
         next = view.findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would stack the notifications page twice.
+                if (!canLeave())
+                    return;
+                leaving = true;
                 // Custom animations cover both the forward and pop directions. The back-stack
                 // entry lets the back button return to the favorites page.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -58,6 +75,13 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would pop the report page as well.
+                if (!canLeave())
+                    return;
+                // With nothing to pop the page stays, so the other buttons must keep working.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    return;
+                leaving = true;
                 // Popping the stack returns to the report page that pushed this one.
                 getActivity().getSupportFragmentManager().popBackStack();
             }
@@ -67,9 +91,11 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard stops the click from running once the fragment has been detached.
-                if (getActivity() == null || getContext() == null)
+                // The guard stops the click from running once the fragment has been removed, and
+                // keeps a second tap from logging the skip and opening StartActivity again.
+                if (!canLeave())
                     return;
+                leaving = true;
                 AnalyticsHelper.getInstance().logScreenView("Feature_Tour_Favorites_Skip", getContext());
                 AnalyticsHelper.getInstance().logScreenEvent("Feature_Tour_Favorites_Skip", "Feature_Tour_Favorites_Skip", null, null, getContext());
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -93,6 +119,18 @@
         return view;
     }
 
+    /**
+     * Tells whether a button may still take the user off this page.
+     *
+     * The flag covers the time between a tap and the queued transaction it asked for. isAdded()
+     * covers the time after that: a fragment that has been replaced or popped is no longer added,
+     * even if it still has its activity. While it is added, getActivity() and getContext() are
+     * both available to the click handlers.
+     */
+    private boolean canLeave() {
+        return !leaving && isAdded();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
